This test class repeats the same boilerplate throughout, which hides what each test is really checking. Both socket tests pick a free port with the same bind-and-close block. The two dynamic proxies are built with long, identical class-loader-and-array calls and casts. The two port polls in the NetServer test copy the same try/catch that turns an IOException into false. The replay script is one long concatenated string full of embedded newlines. Each test should read as its scenario. The script file, the ports and every assertion must stay exactly as they are.

The class has three tests, and the same mechanics appear in several of them. Pulling those mechanics into a few private helpers leaves the test bodies describing only the scenario. Every assertion keeps its exact expected values, and every script line keeps its exact text.

The first repetition is the free-port idiom. Both appConnectsDecodesAndHearsShutdown and netServerStopFreesItsPort declare an uninitialised int port, open a ServerSocket on port 0, read getLocalPort() and let try-with-resources close the socket. That takes four lines each time, plus a comment in the first test. A private static freePort() that returns the port from inside the try block does the same thing, and the declaration becomes int port = freePort();. That port is assigned once, so it stays effectively final, and the lambdas further down can still capture it. freePort throws IOException, and both tests already declare throws Exception, so nothing else has to change.

The second repetition is the proxy construction in failedServiceQueryReachesTheListener. Each proxy calls Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{X.class}, handler) and casts the result back to X. The interface name appears twice, once in the array and once in the cast, and nothing stops the two from drifting apart. A generic proxy(Class<T> type, InvocationHandler handler) writes the interface once and returns type.cast(...). That keeps the cast checked rather than making it an unchecked (T) cast. The helper uses XRConnectJobTest.class.getClassLoader() because it is static. For this non-subclassed test class, that is the same loader that getClass() returned. The handlers stay as written, including the one that throws RemoteException, because InvocationHandler.invoke already declares Throwable. I keep each lambda on its own continuation line so the handler bodies keep their current indentation and their comments stay in place. This needs one new import, java.lang.reflect.InvocationHandler. Proxy is still used, now inside the helper.

The third repetition is in netServerStopFreesItsPort. Both Host.pumpUntil calls wrap a socket operation in try-with-resources, return true when it opens and return false on IOException. Only the operation differs: a client Socket to the loopback address, then a ServerSocket on the same port. A BooleanSupplier-style lambda cannot throw a checked exception, so I add a small private IoAttempt interface with a single void run() throws IOException. pumpUntilSucceeds(attempt, millis) does the try/catch once and passes the resulting lambda straight to Host.pumpUntil. That way the lambda is target-typed by whatever functional type pumpUntil declares, and I do not need to name that type.

The two call sites shrink to () -> new Socket(InetAddress.getLoopbackAddress(), port).close() and () -> new ServerSocket(port).close(). Semantically this is what the try-with-resources blocks did. If the constructor throws, nothing was opened, so nothing leaks. If it succeeds, the socket is closed at once. One small difference is that an IOException from close() now counts as a failed attempt. Before, it propagated as a suppressed or primary exception out of the try block into the catch and also returned false, so the outcome is the same.

The timeout parameter is an int. The existing calls pass the int literal 3000, so an int works whether pumpUntil takes int or long. A long parameter would break compilation if pumpUntil takes int. I keep 3000 at both call sites.

The fourth awkward spot is the replay script. Today it is one Files.write with a parenthesised concatenation where each line ends in a literal \n. The stream path is spelled as dir + "/s.h264" twice, once for make and once for serving. I want each call as its own argument. writeScript(dir, lines...) creates calls.txt in the directory, appends every line followed by '\n', writes the UTF-8 bytes and returns the File, so Host.replay(calls) stays unchanged. The stream path becomes a local stream, so the two script lines that use it cannot disagree.

I choose not to use the Files.write(Path, Iterable, Charset) overload even though it looks tempting. It ends each line with the platform line separator, and on some systems that would put \r\n into the script that Host reads. The script format must stay byte for byte what it is now, so the helper appends '\n' itself. I also keep getBytes("UTF-8") as the file already writes it. Its UnsupportedEncodingException is an IOException, which the helper declares.

To check the script concretely, take dir as /tmp/junit1 and a free port of 40000. The present code writes "run xrapp.XrAppActivity\nonCompositorReady\nrun standin.CloudStream make /tmp/junit1/s.h264 10 64 64\nrun standin.CloudStream /tmp/junit1/s.h264 40000\nrun xrapp.XrAppActivity 127.0.0.1 40000\n". The new call passes the five strings "run xrapp.XrAppActivity", "onCompositorReady", "run standin.CloudStream make /tmp/junit1/s.h264 10 64 64", "run standin.CloudStream /tmp/junit1/s.h264 40000" and "run xrapp.XrAppActivity 127.0.0.1 40000". The helper joins them with a trailing '\n' after each, which gives exactly the same text, including the final newline. The spaces in the serve line also match: the old line had "/s.h264 " followed by the port, and the new one has stream + " " + port.

For the NetServer test, take port 40001. Before stop, the first poll used to open a Socket in a try-with-resources block and return true once accept succeeded. Now run() completes without throwing and pumpUntilSucceeds returns true at the same moment. After stop, new ServerSocket(40001) throws a BindException, which is an IOException, while the old socket is still held. Both versions return false on that and retry. Once the port is released, both versions return true.

I considered an alternative: a helper that takes a lambda returning Closeable, so the try-with-resources could stay inside it. That would save nothing over calling close() directly in the lambda, and it would make the call sites read less naturally. I also considered holding XrAppActivity.EVENTS and Host.callbacks() in locals for the assertions. I leave them alone because their declared types live elsewhere and the repetition there is short.

The comments have to stay true. The port comment in the first test now sits above freePort() and says only that the script hands this port to both CloudStream and the app. The bind-and-close detail moves to the helper's javadoc. The ordering comment about the stream file and onCompositorReady stays above the script call, and it still describes the order of the lines. In the NetServer test, the retry comment is reworded slightly and still explains why success means the server is listening. The comment about rebinding the port is unchanged.

Nothing outside this class depends on these private helpers, and no test name changes. Every assertion keeps its exact arguments: the 10 pictures, the reports lower bound, the event checks, the callback strings and the -27 with onConnectFail SERVICE_NOT_RUNNING. The two timeouts keep their values of 10000 and 3000 as well, so the tests check exactly what they checked before, with less noise around them.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -46,19 +47,15 @@
     @Test
     public void appConnectsDecodesAndHearsShutdown() throws Exception {
         File dir = tmp.getRoot();
-        int port;
-        // Binding port 0 and closing the socket picks a free port that the script then hands to
-        // both CloudStream and the app.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        File calls = new File(dir, "calls.txt");
+        // The script hands this free port to both CloudStream and the app.
+        int port = freePort();
+        String stream = dir + "/s.h264";
         // The stream file is made before the line that serves it, and the app connects only after
         // the server is listening; onCompositorReady comes first, before the connection.
-        Files.write(calls.toPath(), ("run xrapp.XrAppActivity\nonCompositorReady\n"
-                + "run standin.CloudStream make " + dir + "/s.h264 10 64 64\n"
-                + "run standin.CloudStream " + dir + "/s.h264 " + port + "\n"
-                + "run xrapp.XrAppActivity 127.0.0.1 " + port + "\n").getBytes("UTF-8"));
+        File calls = writeScript(dir, "run xrapp.XrAppActivity", "onCompositorReady",
+                "run standin.CloudStream make " + stream + " 10 64 64",
+                "run standin.CloudStream " + stream + " " + port,
+                "run xrapp.XrAppActivity 127.0.0.1 " + port);
         Host.start();
         Host.replay(calls);
         // the app connects, decodes and reports on its own threads
@@ -89,7 +86,7 @@
             Binder core = new Binder();
             // attachInterface makes queryLocalInterface return the proxy itself, so the calls skip
             // the Binder transaction.
-            core.attachInterface((ICoreService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ICoreService.class},
+            core.attachInterface(proxy(ICoreService.class,
                     (p, m, a) -> {
                         if (m.getName().equals(failing)) {
                             throw new RemoteException("service died");
@@ -101,8 +98,8 @@
                     }), "com.pelvovik.xrenv.ICoreService");
             ServiceManager.getInstance().addService(XRConnectUtil.SERVICE_CORE, core);
             List<String> heard = new ArrayList<>();
-            XRConnectUtil.ConnectListener listener = (XRConnectUtil.ConnectListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{XRConnectUtil.ConnectListener.class}, (p, m, a) -> {
+            XRConnectUtil.ConnectListener listener = proxy(XRConnectUtil.ConnectListener.class,
+                    (p, m, a) -> {
                         // Each listener call is recorded as its method name and first argument.
                         heard.add(m.getName() + (a == null ? "" : " " + a[0]));
                         return null;
@@ -117,29 +114,53 @@
     /** A stopped NetServer frees its port, so a server can start on it again. */
     @Test
     public void netServerStopFreesItsPort() throws Exception {
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        int port = freePort();
         NetServer server = new NetServer();
         server.start(port);
-        // The loop retries until a client connection is accepted, which shows the server is
-        // listening.
-        assertTrue(Host.pumpUntil(() -> {
-            try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+        // Retrying until a client connection is accepted shows the server is listening.
+        assertTrue(pumpUntilSucceeds(() -> new Socket(InetAddress.getLoopbackAddress(), port).close(), 3000));
+        server.stop();
+        // Binding the same port succeeds only once the stopped server has closed its socket.
+        assertTrue(pumpUntilSucceeds(() -> new ServerSocket(port).close(), 3000));
+    }
+
+    /** Binding port 0 and closing the socket again picks a port that is free right now. */
+    private static int freePort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** Writes calls.txt in dir, one call per line, each line ending in '\n'. */
+    private static File writeScript(File dir, String... lines) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        File calls = new File(dir, "calls.txt");
+        Files.write(calls.toPath(), text.toString().getBytes("UTF-8"));
+        return calls;
+    }
+
+    /** A proxy of the given interface whose every call goes to the handler. */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(XRConnectJobTest.class.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    /** An I/O step that either completes or throws. */
+    private interface IoAttempt {
+        void run() throws IOException;
+    }
+
+    /** Pumps the host until the attempt completes without an IOException, or the time runs out. */
+    private static boolean pumpUntilSucceeds(IoAttempt attempt, int millis) {
+        return Host.pumpUntil(() -> {
+            try {
+                attempt.run();
                 return true;
             } catch (IOException e) {
                 return false;
             }
-        }, 3000));
-        server.stop();
-        // Binding the same port succeeds only once the stopped server has closed its socket.
-        assertTrue(Host.pumpUntil(() -> {
-            try (ServerSocket s = new ServerSocket(port)) {
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        }, 3000));
+        }, millis);
     }
 }
